The share view always puts exactly four items on a page, in four columns. Five share targets therefore give a second page holding one lone icon, and a screen with room for more or fewer icons has no say. Let the code that uses the view choose how many items one row, and so one page, holds.

Four stays the default. The choice should work before or after the items are set. If items are already on show, they are paged again and the page with the item that was leftmost stays in view. Counts below one are rejected.

The page size in this view is not a value but a literal. The number 4 stands in the remainder test and both divisions that work out pageCount, several times over in the subList bounds, and once more as the span count given to GridLayoutManager. All of these mean the same thing, how many items a page holds, and they have to agree. Nothing lets a caller change any of them.

The cost shows with small lists. Five items give 5 % 4 = 1, so pageCount is 5 / 4 + 1 = 2, and the second page holds a single item in a four-column grid. A row of five would fit them all on one page, and the existing pageCount == 1 branch would then hide the indicator. A narrow panel has the opposite problem: it may want three wider columns and cannot ask for them.

I want one number that drives both the split and the column count. Separate settings for columns and rows are tempting, since a grid manager handles rows without extra work. But more rows need a taller pager, and its height probably comes from the layout resource, which would have to be checked and perhaps altered. With one column per item, every page stays a single row, as it is now, and the vertical space needed does not depend on the setting.

The next question is when the setting may be given. Reading it only inside setShareItems would be the smallest change, but a call made afterwards would then silently do nothing until the items were set again. RecordingDialog calls setShareItems first and setShareItemClickListener second, so configuring the view after filling it is already a natural order here. The setter therefore has to take effect on items that are already shown, which means the view must remember them.

For that I keep a copy of the list instead of the caller's reference. Today the items are copied page by page while setShareItems runs, so a caller that changes its list afterwards does not affect what the pages hold. If I stored the reference, a later change of page size could bring in items the caller has added since, or lose some it has removed. The copy keeps the rebuild tied to what was last set. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from size().

The body of setShareItems then moves into a private buildPages, which both entry points use. It takes the index of the item that should be in view once the pages are built. setShareItems passes 0, so a fresh list starts at the first page. The setter passes the index of the leftmost item on the current page, which is the current page number times the old page size. That has to be read before the field is overwritten, otherwise the multiplication uses the wrong size.

Take nine items on the third page at the default size. The leftmost item has index 2 * 4 = 8. Changing to three per page gives 9 % 3 = 0, so three pages, and 8 / 3 = 2 selects the third, which holds indices 6 to 8. Changing to five gives 9 % 5 = 4, so 1 + 1 = 2 pages, and 8 / 5 = 1 selects the second, which holds indices 5 to 8. In both cases the item that was on show is still on show. Keeping the page number instead would ask for a third page that does not exist in the second case, and jumping to the first page would lose the user's place.

The target page is always in range. The leftmost index belongs to an existing item whenever there are any, so dividing it by the new size lands on one of the new pages. With an empty list the pager is at 0, the index is 0 and no page is selected. Before any items are set there is nothing to build, so the setter only stores the number and the first setShareItems uses it.

The move happens after setAdapter, because a new adapter puts the pager back at the start. I call setCurrentItem only when the target is past the first page, so the ordinary setShareItems path makes no extra pager call. I also switch off the smooth scroll, since paging the same items again is not a swipe. The indicator is still set up with index 0 and follows the selected page as it does for a swipe, so I do not pass it a second starting position.

The slice bounds become clearer on the way. For nine items at four per page, the present conditional on the third page compares 9 - 8 = 1 with 4 and ends at 8 + 1 = 9. The new lines take the smaller of 8 + 4 = 12 and 9, which is also 9, so the slice is subList(8, 9) either way. For the first page both forms give subList(0, 4). I keep the remainder test for the page count as it is, only with the field in place of the literal, because it rounds up correctly for any positive size.

A size of zero would divide by zero in that remainder test, and a negative one makes no sense as a column count. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, before any state changes. Passing the size already in force returns early, so a caller that sets it repeatedly does not rebuild the pages each time.

Some comments would become false. The header says four at a time in a four-column grid, and the notes on rounding and on the short last page assume four without saying so. They need to name the default or the page size used in the example. The indicator's comment should also say how a later start page reaches it.

Tests should pin the default first: nine items with no size chosen give three pages of 4, 4 and 1 in four columns. Then come five items at size five, giving one page and a hidden indicator, and the move from the third page for sizes three and five, checking the selected page and the indicator together. Further cases are a size set before the items, a caller's list changed between setShareItems and the size change, a second setShareItems from a later page starting at the first, and 0 being refused with the old size still in force.

@@ -1,5 +1,6 @@
 /*
- * Pages share items four at a time, each page a four-column grid RecyclerView inside a ViewPager,
+ * Pages share items four at a time, or as many as setItemsPerPage asks for; calling that with items
+ * already shown pages them again. Each page is a one-row grid RecyclerView inside a ViewPager,
  * with a dot indicator that follows the selected page. setShareItems splits the list, builds a
  * ShareItemAdapter per page and sets a new pager adapter. Item clicks from every page go through
  * dispatchItemClick to the single listener from setShareItemClickListener, and calling
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class  ViewPagerShareView extends RelativeLayout {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
+    // Items on one page, which is also the number of columns in its grid.
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    // Own copy of the list last given to setShareItems, null before the first call.
+    private List<ShareItemInfo> shareItems;
     private ViewPager viewPager;
     private YWViewPagerIndicatorLayout indicator;
     private OnShareItemClickListener listener;
@@ -81,14 +88,44 @@
     }
 
     public void setShareItems(List<ShareItemInfo> itemInfoList){
-        // Four items per page
+        // Copied, so that a later setItemsPerPage pages the items given here, whatever the caller
+        // has done to its own list since.
+        shareItems = new ArrayList<>(itemInfoList);
+        buildPages(0);
+    }
+
+    /**
+     * Sets how many items one page holds, four by default. They stand in a single row, so this is
+     * also the number of columns. Items that are already set are paged again, and the page with
+     * the item that was leftmost stays in view.
+     *
+     * @param itemsPerPage the number of items, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage){
+        if (itemsPerPage < 1){
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (this.itemsPerPage == itemsPerPage){
+            return;
+        }
+        // Worked out with the old page size, so before the field changes.
+        int firstItemIndex = viewPager.getCurrentItem() * this.itemsPerPage;
+        this.itemsPerPage = itemsPerPage;
+        // Without items there is nothing to page yet; setShareItems will use the new size.
+        if (shareItems != null){
+            buildPages(firstItemIndex);
+        }
+    }
+
+    // Builds all pages from shareItems and shows the one that holds the item at firstItemIndex.
+    private void buildPages(int firstItemIndex){
         int pageCount;
-        // Rounds up: 9 items give 9 % 4 = 1, so 2 + 1 = 3 pages, while 8 items give 2. An empty
-        // list gives 0 pages and takes the indicator branch below.
-        if (itemInfoList.size() % 4 == 0){
-            pageCount = itemInfoList.size() / 4;
+        // Rounds up: 9 items at 4 per page give 9 % 4 = 1, so 2 + 1 = 3 pages, while 8 items give
+        // 2. An empty list gives 0 pages and takes the indicator branch below.
+        if (shareItems.size() % itemsPerPage == 0){
+            pageCount = shareItems.size() / itemsPerPage;
         }else {
-            pageCount = itemInfoList.size() / 4 + 1;
+            pageCount = shareItems.size() / itemsPerPage + 1;
         }
         // A single page hides the indicator; any other count shows it.
         if (pageCount == 1){
@@ -100,18 +137,20 @@
             mImageParams.setMargins(6, 10, 6, 10);
             mImageParams.gravity = Gravity.CENTER;
             indicator.setImageParams(mImageParams);
-            // One dot per page, with the first page selected.
+            // One dot per page, with the first page selected. A later start page reaches the
+            // indicator through onPageSelected.
             indicator.setup(R.drawable.icon_room_record_share_indicator_selected, R.drawable.icon_room_record_share_indicator_unselected, pageCount, 0);
         }
         List<View> pageViews = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++){
-            List<ShareItemInfo> itemList = new ArrayList<>();
-            // The end index is start + 4 when more than four items remain, otherwise the list
-            // size. For 9 items, the third page has start 8 and one remaining item, so it takes
-            // subList(8, 9), copied into its own list.
-            itemList.addAll(itemInfoList.subList(pageIndex * 4, itemInfoList.size() - (pageIndex * 4) > 4 ? (pageIndex * 4) + 4 : (pageIndex * 4) + (itemInfoList.size() - (pageIndex * 4))));
+            // The last page may be short. For 9 items at 4 per page, the third page starts at 8
+            // and ends at the list size, so it takes subList(8, 9), copied into its own list.
+            int start = pageIndex * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, shareItems.size());
+            List<ShareItemInfo> itemList = new ArrayList<>(shareItems.subList(start, end));
             RecyclerView rlvShareItems = new RecyclerView(getContext());
-            rlvShareItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // One column per item keeps every page to a single row.
+            rlvShareItems.setLayoutManager(new GridLayoutManager(getContext(), itemsPerPage));
             ShareItemAdapter adapter = new ShareItemAdapter(R.layout.item_share_recycle,itemList);
             // Every page's adapter reports into the same dispatch method.
             adapter.setOnShareItemListener(this::dispatchItemClick);
@@ -121,6 +160,12 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         // The new pager adapter replaces any pages from an earlier call.
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts at the first page, so only a later page needs a move, made
+        // without animation.
+        int startPage = firstItemIndex / itemsPerPage;
+        if (startPage > 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void setShareItemClickListener(OnShareItemClickListener listener){
